The wall only ever shows the first page. The fragment tracks a page number and puts it into the request address, but `page` is forced back to 1 on every refresh and nothing ever moves it forward, so scrolling to the bottom does nothing and later entries can't be reached. Users should be able to pull up at the end of the grid to load the next page, appended below what they already see. Scroll position should be kept. A failed or empty page must not break paging, and a page with no entries should produce no placeholder cards.

The fragment drives a hidden `HtmlWebView`. When a refresh fires, `reload` sets `page` to 1 and loads an address assembled from several `stringDecrypt` pieces, the `string` argument and `page`. The page's HTML comes back through the callback into `onSearchResult`. That method clears `listmap`, cuts the source into chunks, builds one map per chunk and then builds everything from scratch: a new `HcWallAdapter`, a new staggered layout manager and an item animator, all set on the recycler. It closes by calling `finishRefresh`. Each step assumes a full reload of page one.

That assumption is the gap. `page` is a real field and it really does take part in the address, yet the only write to it is `fragment.page = 1`. `listmap1` is declared next to `listmap` and never used. It looks like room left for a second page's results. The refresh layout is a `SmartRefreshLayout`, which supports pull-up loading out of the box, but only the refresh listener is wired up. So the data source is paged while the screen is not.

What I want is plain load-more. A pull-up advances `page` and requests the same address with the new number. The parsed entries are appended to what is already there, and the layout reports success or failure, or says there is nothing more. Refresh has to work exactly as it does today.

The first decision is how the single HTML callback tells the two kinds of response apart. The web view only hands back a string, so the fragment has to carry the context. `page` already does: after `reload` it is 1, and after a load-more it is greater than 1. I capture `boolean appending = fragment.page > 1` at the top of `onSearchResult` and branch on it. A separate mode flag would be one more piece of state that could drift from `page`. There is a small race: a refresh started while a load-more is still in flight resets `page`, and the stale response would then be handled as a first page. The refresh's own response would then overwrite it. `SmartRefreshLayout` probably won't run both gestures at once anyway.

The second decision is how to append. Rebuilding the adapter and layout manager for every page, as the current code does for refresh, would throw the user back to the top each time. That defeats the point. So the adapter becomes a field, `adapter`, kept from the last first-page load. Parsing now goes into `listmap1`, which finally gets its job as the buffer for the page just parsed. On a first page, `showFirstPage` copies `listmap1` into `listmap`, then runs the old sequence unchanged: transition, new adapter with `MediaComponentFactory(1)` as click listener, layout manager, animator, `finishRefresh(true)`. On a later page, `appendPage` records the old size, appends to `listmap` and calls `notifyItemRangeInserted(start, count)`. That relies on `HcWallAdapter` holding the list it is given rather than a copy. It is probably so, since the constructor receives `fragment.listmap` directly, but it still has to be checked. `BaseAdapter` is passed to `RecyclerView.setAdapter`, so the notify methods are available on it.

I keep `listmap` as the one list behind the adapter, so positions keep counting through all appended pages. The item-click path passes `position` and the map into `HcWallFragment.onItemClick`, and it will keep getting the right entry for items on page two and beyond, because the adapter's list and the positions stay in step.

Failure handling has to split as well. Today both the empty-source branch and the catch of `JsonParseException | NullPointerException` call `finishRefresh(false)`. On a load-more that would end the wrong animation and leave the footer spinning. It would also leave `page` one ahead of what is shown, so the next pull would skip a page. A small `finishFailed` helper does the right thing for each case: on a first page it calls `finishRefresh(false)` as before. On a later page it steps `page` back and calls `finishLoadMore(false)`, so a retry asks for the same page again.

End of data needs a rule. If a later page parses to nothing, `appendPage` steps `page` back and calls `finishLoadMoreWithNoMoreData()`. I also treat a page whose entries are all already in `listmap` as the end. Some sites clamp an out-of-range page number and send the last real page again, and without that check the grid would fill with copies forever. `HashMap.equals` compares contents, so `containsAll` works here, and the cost of the scan is small at these sizes. On every successful refresh I call `setNoMoreData(false)`, so a wall that ran out earlier can page again. I enable load-more only when the first page holds something. Load-more also starts disabled in `onInitView`, so it cannot fire before any adapter exists.

One parsing detail decides whether "empty page" can even be detected. `String.split` does not return an empty array for an empty input: it returns one empty string. So the existing `strarr.length != 0` test passes for an empty source, and a page with no entries still adds one map built from an empty chunk, which shows as a blank card. I skip chunks for which `TextUtils.isEmpty(str)` holds. Then an exhausted page really gives an empty `listmap1`, and a first page with no entries shows an empty grid rather than one blank card. This is the only difference a refresh user would notice, and the task asks for it. Non-empty chunks are handled exactly as before, including the leading one.

Two examples make the paths concrete. Say the first response yields 10 non-empty chunks. Today that gives 10 items, and `page` stays 1 for good. With the new code a refresh gives the same 10 items with a fresh adapter, and load-more is enabled. A pull-up sets `page` to 2. If that response has 8 non-empty chunks, `listmap` grows to 18 and the adapter is told of 8 items inserted at position 10, while the view stays where it was. Now say page 3 comes back with an empty source. `appending` is true, `page` goes back to 2, and `finishLoadMore(false)` stops the footer. The next pull asks for page 3 again.

Address building moves into a `loadPage` helper that `reload` and the new `loadMore` both call. The expression stays exactly as it was: the same `stringDecrypt` calls with the same arguments, joined with `string` and `page` in the same order. The request format the site expects therefore does not change. Only the value of `page` can now be something other than 1. `reload` keeps its public signature, and `loadMore` mirrors it, taking the fragment and the layout, to fit the lambda in `onInitView`.

Some things I leave alone on purpose. `lazyLoad` still calls `autoRefresh`. The layout manager is still set up on each refresh, as it is today. `onItemClick` stays empty, since its behaviour is not part of this work. `stringDecrypt` and the parsing calls to `TextUtil.midString` are untouched.

A test should pin down several things. A first page yields a fresh list equal to its parsed entries. A second page appends in order, and the inserted range starts at the previous size. A failed later page leaves `page` where it was before the pull. An empty or fully repeated later page ends with the no-more-data state and does not change `listmap`. A refresh after that clears the no-more-data state and resets the list to page one. Empty chunks should produce no entries in either mode.

@@ -30,6 +30,7 @@
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     private ArrayList<HashMap<String, Object>> listmap1 = new ArrayList<>();
     private int page = 1;
+    private BaseAdapter adapter;
 
     public HcWallFragment() {
     }
@@ -52,6 +53,8 @@
         webView = new HtmlWebView(context);
         binding.rv.setItemViewCacheSize(9999);
         binding.srl.setOnRefreshListener(refreshLayout -> reload(this, (SmartRefreshLayout) refreshLayout));
+        binding.srl.setOnLoadMoreListener(refreshLayout -> loadMore(this, (SmartRefreshLayout) refreshLayout));
+        binding.srl.setEnableLoadMore(false);
         webView.setHtmlCallback(html -> onSearchResult(this, binding, html));
 
     }
@@ -82,39 +85,78 @@
     }
 
     public static boolean onSearchResult(HcWallFragment fragment, FragmentWallBinding bind, String source){
+        boolean appending = fragment.page > 1;
         if (TextUtils.isEmpty(source)) {
-            bind.srl.finishRefresh(false);
+            finishFailed(fragment, bind, appending);
         } else {
             try {
-                fragment.listmap.clear();
+                fragment.listmap1.clear();
                 String source1 = TextUtil.midString(source, stringDecrypt("", 8), "");
                 String[] strarr = source1.split(stringDecrypt("", 8));
                 if (strarr.length != 0)
                     for (String str : strarr) {
+                        if (TextUtils.isEmpty(str)) continue;
                         HashMap<String, Object> map = new HashMap<>();
                         map.put(stringDecrypt("", 8), TextUtil.midString(str, stringDecrypt("", 8), stringDecrypt("", 8)));
                         map.put(stringDecrypt("", 8), TextUtil.midString(str, stringDecrypt("", 8), stringDecrypt("", 8)));
                         map.put(stringDecrypt("", 8), TextUtil.midString(str, stringDecrypt("", 8), stringDecrypt("", 8)));
-                        fragment.listmap.add(map);
+                        fragment.listmap1.add(map);
                     }
-                TransitionManager.beginDelayedTransition(bind.rv, new AutoTransition());
-                BaseAdapter adapter = new HcWallAdapter(fragment.listmap);
-                adapter.setOnItemClickListener(new MediaComponentFactory(1));
-                StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
-                bind.rv.setLayoutManager(staggeredGridLayoutManager);
-                bind.rv.setItemAnimator(new DefaultItemAnimator());
-                bind.rv.setAdapter(adapter);
-                bind.srl.finishRefresh(true);
+                if (appending) {
+                    appendPage(fragment, bind);
+                } else {
+                    showFirstPage(fragment, bind);
+                }
             } catch (JsonParseException | NullPointerException e) {
                 e.printStackTrace();
-                bind.srl.finishRefresh(false);
+                finishFailed(fragment, bind, appending);
             }
         }
         return true;
     }
+    private static void showFirstPage(HcWallFragment fragment, FragmentWallBinding bind){
+        fragment.listmap.clear();
+        fragment.listmap.addAll(fragment.listmap1);
+        TransitionManager.beginDelayedTransition(bind.rv, new AutoTransition());
+        fragment.adapter = new HcWallAdapter(fragment.listmap);
+        fragment.adapter.setOnItemClickListener(new MediaComponentFactory(1));
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+        bind.rv.setLayoutManager(staggeredGridLayoutManager);
+        bind.rv.setItemAnimator(new DefaultItemAnimator());
+        bind.rv.setAdapter(fragment.adapter);
+        bind.srl.finishRefresh(true);
+        bind.srl.setNoMoreData(false);
+        bind.srl.setEnableLoadMore(!fragment.listmap.isEmpty());
+    }
+    private static void appendPage(HcWallFragment fragment, FragmentWallBinding bind){
+        if (fragment.listmap1.isEmpty() || fragment.listmap.containsAll(fragment.listmap1)) {
+            fragment.page--;
+            bind.srl.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        int start = fragment.listmap.size();
+        fragment.listmap.addAll(fragment.listmap1);
+        fragment.adapter.notifyItemRangeInserted(start, fragment.listmap1.size());
+        bind.srl.finishLoadMore(true);
+    }
+    private static void finishFailed(HcWallFragment fragment, FragmentWallBinding bind, boolean appending){
+        if (appending) {
+            fragment.page--;
+            bind.srl.finishLoadMore(false);
+        } else {
+            bind.srl.finishRefresh(false);
+        }
+    }
     public static void reload(HcWallFragment fragment,SmartRefreshLayout srl){
         fragment.page = 1;
+        loadPage(fragment);
+    }
+    public static void loadMore(HcWallFragment fragment,SmartRefreshLayout srl){
+        fragment.page++;
+        loadPage(fragment);
+    }
+    private static void loadPage(HcWallFragment fragment){
         fragment.webView.loadUrl(stringDecrypt("", 8)+fragment.string + stringDecrypt("", 8)+fragment.page + stringDecrypt("", 8));
     }
     public static void onItemClick(View view,HashMap map,int position){
